The horseshoe tests only ever put one pair of shoes into an empty shoe slot and take it out again. Several cases the slot has to handle are never checked. A shift-click must not overwrite shoes already on the horse. Putting a pair in more than once must not stack the speed bonus. A horse killed without ever being saved must drop its shoes once, not twice. Please add cases for these, plus a small shared way to shoe a horse so the tests stop repeating the menu-and-slot lookup.

The file drives the horse menu through `menu`. That helper tames the horse with `m_30651_(true)` and opens the menu by a use while `m_20260_(true)` is on the player. Two of the three tests then reach for `f_38839_.get(38)` and call `m_5852_` with a shoe stack on it, written out inline each time. Only `shiftClickShoesTheHorseAndBack` goes through `m_7648_`, and it starts from an empty shoe slot, moves iron shoes in, checks `base * 1.3` on `f_22279_`, FEET and the sound, then moves them out to inventory slot 8.

That leaves gaps in exactly the places a slot-backed attribute bonus tends to break. Nothing checks what a shift-click does when the shoe slot is already occupied. If the slot's placement check only looked at the item type, the iron pair could replace the golden one and lose it. Nothing checks that setting the slot twice keeps one modifier rather than two. If the bonus were added on every change without removing the old one, a second iron pair would push the speed past 1.3 times base. The drop-once check also exists only for the horse rebuilt with `m_20258_`. A horse that was shod in place and never reloaded is a different path. There the shoes sit in the shoe slot and in FEET together, and a double drop would show there first.

I want a small helper that returns the shoe slot after putting a stack in it. The shape is `shoe(Horse, ServerPlayer, ItemStack)`, which calls `menu`, takes slot 38, calls `m_5852_` and hands the slot back. The two existing tests that shoe a horse inline switch to it. Their behaviour is unchanged, because the helper does what the inline expression did. The new tests use it too, and the reshoeing test keeps the returned slot so it can set it again. I considered a per-tier table of expected multipliers instead. But only the iron figure of 1.3 stands in these tests, and I will not invent values for golden or netherite shoes. So the new speed assertions stay on iron and on returning to base.

The first new case shoes the horse with golden shoes and records `f_22279_` at that point. It puts iron shoes into inventory slot 9, which the existing test establishes as menu slot 2, and calls `m_7648_(p, 2)` on `p.f_36096_`. Afterwards the horse's `getHorseshoe()` must still be golden and the speed must equal the recorded value. Exactly one iron pair must remain somewhere in the player's 36 main inventory slots. I count by looping over `m_8020_` and comparing `m_41720_`. Where the iron pair lands depends on the menu's fallback moves between inventory sections, so I pin only that it stays with the player and is not duplicated or lost. I avoid inventory counting calls the file does not already use and stick to `m_8020_`.

The second case takes `base` from `f_22279_` before shoeing. Taming through `menu` should not touch movement speed, so that value is the plain base. It sets iron through the helper and then sets a fresh iron stack on the same slot. The expected value stays `base * 1.3`. Under a stacking bug it would come out higher, for example 1.69 times base if two multiplicative modifiers applied. It then swaps in golden shoes and checks that FEET follows. Finally it sets `ItemStack.f_41583_` and expects `base` again, an empty FEET and an empty `getHorseshoe()`. That last step matters because it removes the bonus after two replacements. Removal after a single insert is already covered by the shift-click test.

The third case shoes a fresh horse with golden shoes and hits it for 1000 with the same player-attack source the save test uses. It then counts `ItemEntity`s holding golden shoes in `level.entities`. The answer must be 1. I filter on golden shoes because they are a different item from the netherite pair the save test counts. Nothing else in that test drops golden shoes, so the count stays meaningful even if the level were shared.

For one concrete walk through the reshoeing case: say base is some value b. After the first iron set the speed is 1.3b, and after the second iron set it is still 1.3b. After golden it is whatever golden gives, which I do not assert. After emptying the slot it is b. Today none of these intermediate states are asserted at all. The only sequence tested is empty, then iron, then empty, through shift-clicks.

The header comment describes what the tests cover, so it must grow to mention the occupied slot, the repeated placement and the drop from a horse that was never saved. Otherwise it would undersell the file. The existing comment about dropping only once still holds. It now applies to both the loaded and the in-place horse.

Edge cases I keep in mind follow. Calling `menu` inside the helper reopens the menu. For the sprinting test that is the same single call as before, so nothing changes there. In the occupied-slot test I reach `m_7648_` through `p.f_36096_`, which is exactly what `menu` returns. The loop bound of 36 covers the main inventory and the hotbar, which together hold the 36 slots that menu slots 2 to 37 map onto.

No existing assertion is loosened or dropped. The sprinting and saving tests keep every check they have. Only the way they obtain the shoe slot goes through the helper.

The new checks pin down three invariants. An occupied shoe slot is never overwritten by a shift-click. The speed modifier is replaced rather than accumulated across placements, and it is cleared completely when the slot empties. A shod horse drops its shoes exactly once whether or not it has gone through save and load.

@@ -3,7 +3,9 @@
  * use with m_20260_(true), which is turned off again straight after. The tests move shoes in and
  * out with m_7648_ and check the speed bonus, the FEET slot and the sound. They also check the
  * m_6858_ bonus for a shod horse without chest armour, and that shoes and banner survive save and
- * load and drop only once.
+ * load and drop only once. Further cases check that a shift-click leaves shoes already in the
+ * slot alone, that putting shoes in again does not stack the speed bonus, and that a horse that
+ * was never saved also drops its shoes only once.
  */
 package net.mcreator.interpret;
 
@@ -40,6 +42,12 @@
 		return p.f_36096_;
 	}
 
+	Slot shoe(Horse h, ServerPlayer p, ItemStack s) {
+		Slot slot = menu(h, p).f_38839_.get(38);
+		slot.m_5852_(s);
+		return slot;
+	}
+
 	@Test
 	void shiftClickShoesTheHorseAndBack() {
 		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
@@ -72,10 +80,48 @@
 	}
 
 	@Test
+	void shiftClickLeavesExistingShoesInPlace() {
+		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
+		ServerPlayer p = Game.player(level, ItemStack.f_41583_);
+		shoe(h, p, new ItemStack(InterpretModItems.GOLDEN_HORSESHOES.get()));
+		double shod = h.m_21051_(Attributes.f_22279_).m_22135_();
+		p.m_150109_().m_6836_(9, new ItemStack(InterpretModItems.IRON_HORSESHOES.get()));
+		p.f_36096_.m_7648_(p, 2);
+		// The occupied shoe slot keeps the golden shoes and their speed; the iron pair stays with
+		// the player, exactly once.
+		assertEquals(InterpretModItems.GOLDEN_HORSESHOES.get(), ((IHasHorseshoes) h).getHorseshoe().m_41720_());
+		assertEquals(shod, h.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+		int iron = 0;
+		for (int i = 0; i < 36; i++)
+			if (p.m_150109_().m_8020_(i).m_41720_() == InterpretModItems.IRON_HORSESHOES.get())
+				iron++;
+		assertEquals(1, iron);
+	}
+
+	@Test
+	void reshoeingDoesNotStackTheSpeedBonus() {
+		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
+		AttributeInstance speed = h.m_21051_(Attributes.f_22279_);
+		double base = speed.m_22135_();
+		Slot slot = shoe(h, Game.player(level, ItemStack.f_41583_), new ItemStack(InterpretModItems.IRON_HORSESHOES.get()));
+		slot.m_5852_(new ItemStack(InterpretModItems.IRON_HORSESHOES.get()));
+		// A second iron pair replaces the first, so f_22279_ stays 1.3 times base rather than
+		// stacking.
+		assertEquals(base * 1.3, speed.m_22135_(), 1e-6);
+		slot.m_5852_(new ItemStack(InterpretModItems.GOLDEN_HORSESHOES.get()));
+		assertEquals(InterpretModItems.GOLDEN_HORSESHOES.get(), h.m_6844_(EquipmentSlot.FEET).m_41720_());
+		slot.m_5852_(ItemStack.f_41583_);
+		// Emptying the slot after several changes brings f_22279_ back to base and clears FEET.
+		assertEquals(base, speed.m_22135_(), 1e-6);
+		assertTrue(h.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertTrue(((IHasHorseshoes) h).getHorseshoe().m_41619_());
+	}
+
+	@Test
 	void sprintingOnASaddledShodHorseWithoutArmourIsFaster() {
 		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
 		ServerPlayer p = Game.player(level, ItemStack.f_41583_);
-		menu(h, p).f_38839_.get(38).m_5852_(new ItemStack(InterpretModItems.GOLDEN_HORSESHOES.get()));
+		shoe(h, p, new ItemStack(InterpretModItems.GOLDEN_HORSESHOES.get()));
 		assertFalse(h.m_264410_());
 		h.m_6071_(Game.player(level, new ItemStack(Items.f_42450_)), InteractionHand.MAIN_HAND);
 		// m_264410_ is false with shoes alone and true after the Items.f_42450_ use.
@@ -99,7 +145,7 @@
 	@Test
 	void shoesAndBannerAreSavedAndLoaded() {
 		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
-		menu(h, Game.player(level, ItemStack.f_41583_)).f_38839_.get(38).m_5852_(new ItemStack(InterpretModItems.NETHERITE_HORSESHOES.get()));
+		shoe(h, Game.player(level, ItemStack.f_41583_), new ItemStack(InterpretModItems.NETHERITE_HORSESHOES.get()));
 		((HorseBannerHolder) h).setHorseBannerItem(new ItemStack(Items.RED_BANNER));
 		Horse l = EntityType.f_20457_.m_20615_(level);
 		l.m_20258_(h.m_20240_(new CompoundTag()));
@@ -112,4 +158,14 @@
 		// A 1000 hit on the loaded horse drops the shoes exactly once.
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == InterpretModItems.NETHERITE_HORSESHOES.get()).count());
 	}
+
+	@Test
+	void killingAShodHorseDropsTheShoesOnce() {
+		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
+		shoe(h, Game.player(level, ItemStack.f_41583_), new ItemStack(InterpretModItems.GOLDEN_HORSESHOES.get()));
+		h.m_6469_(level.m_269111_().m_269075_(Game.player(level, ItemStack.f_41583_)), 1000);
+		// The shoes sit in both the shoe slot and FEET, yet a horse that was never saved and
+		// loaded drops them exactly once.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == InterpretModItems.GOLDEN_HORSESHOES.get()).count());
+	}
 }
